The Base64 convention for binary values is spelled out separately in the read path, its fallback and the write path of KeyValueStore, so one could drift from the others. State it in one spot, with stored text, results and exceptions unchanged, so the format stays consistent.

Binary values live in the preferences as Base64 text, and that format is currently written out three times. retrieveBinaryFromString calls Base64.encodeToString with NO_WRAP for the fallback and Base64.decode with NO_WRAP for the result, and storeBinaryAsString calls Base64.encodeToString with NO_WRAP again. The comment in the read method has to warn that both sides must use the same flag, which shows the rule is held together by care alone. Someone who changes the flag in one method can easily miss the other.

I want a small private pair, one method that encodes and one that decodes, sitting next to each other right after the write method. The flag then appears only in those two adjacent bodies, the warning moves there with it, and the public methods are left with just the preference access. A shared flag constant would also remove the risk of mismatch, but it would leave the encode call duplicated and the read method just as crowded.

It is tempting to skip the round trip for a missing key and hand back defaultValue directly. I am leaving that alone because it changes behaviour: today the caller gets a freshly decoded array, not the one passed in, and a null default fails inside the encoding even when the key exists. Both stay true when the fallback still passes through the encoder before getString. The comment above the read, saying that the fallback is encoded, also remains correct.

For a missing key with the default bytes 1, 2, 3, the present lines encode the default to AQID and decode it to a new array holding 1, 2, 3; the new lines do exactly the same through the pair. Storing 1, 2, 3 writes AQID before and after, so existing data stays readable. A stored text of just A still makes the decode throw IllegalArgumentException. A test should pin down the stored text, a round trip, the missing-key copy and that exception.

@@ -119,11 +119,7 @@
     public byte[] retrieveBinaryFromString(String key, byte[] defaultValue) throws ClassCastException {
         // get preferences string, using the fallback value if not found in store. Fallback value is encoded
         // to ensure only stringified data is stored
-        String base64EncodedValue = preferences.getString(key, Base64.encodeToString(defaultValue, Base64.NO_WRAP));
-
-        // NO_WRAP on both sides means the stored text has no line breaks, and decode must use the
-        // same flag. A value that is not valid Base64 makes decode throw IllegalArgumentException.
-        return Base64.decode(base64EncodedValue, Base64.NO_WRAP);
+        return decodeBinary(preferences.getString(key, encodeBinary(defaultValue)));
     }
 
     /**
@@ -134,10 +130,18 @@
      * @return True if value was stored successfully, false otherwise.
      */
     public boolean storeBinaryAsString(String key, byte[] value) {
-        String base64EncodedValue = Base64.encodeToString(value, Base64.NO_WRAP);
+        // Binary data is kept as a Base64 string because SharedPreferences has no byte array type.
+        return editor.putString(key, encodeBinary(value)).commit();
+    }
 
-        // Binary data is kept as a Base64 string because SharedPreferences has no byte array type.
-        return editor.putString(key, base64EncodedValue).commit();
+    // NO_WRAP means the stored text has no line breaks; decodeBinary must use the same flag.
+    private static String encodeBinary(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    // A value that is not valid Base64 makes decode throw IllegalArgumentException.
+    private static byte[] decodeBinary(String base64EncodedValue) {
+        return Base64.decode(base64EncodedValue, Base64.NO_WRAP);
     }
 
     /**
